The tile animation shown on the championship register and statistics screens runs at whatever pace the device draws frames. Each update moves a tile by a fixed amount, so a flip is twice as slow at 30 frames per second as at 60. Whether a tile is moving is also inferred from its value being exactly 0 or 1, which is fragile with floating-point arithmetic. A flip should take the same wall-clock time on every device. Resuming after a pause or after the view was hidden should not make tiles jump. The next tile should start cleanly once the previous one has finished.

Today `step` runs its body whenever the view is visible, `animate` is set, and more than `_speed` milliseconds of wall-clock time have passed since `_lastTick`. With `_speed` at 1, that is in practice every frame. Each run adds `speed[j][i]`, which is -0.1 or 0.1, to a tile's value. The distance a tile covers per second is therefore 0.1 times the frame rate. The `addTime` argument is ignored, and so is the actual time between updates. On a device drawing 60 frames a second a tile shrinks from 0.9 to zero in about 9 updates, roughly 150 ms. At 30 frames a second the same shrink takes about 300 ms. The animation's look depends on hardware, which is the main weakness I want to remove.

The second weakness is how the code decides which tiles move. It never stores that fact. It infers it from the value: a tile whose `matrix` entry is not exactly 0 and not exactly 1 is stepped. This is why `playRandomTile` writes `1 + speed[x][y]`, to push a resting tile off 1. It is also why the shrink branch sets `matrix[j][i] = speed[j][i] = -speed[j][i]`. A tile that reached exactly 0 would freeze forever, so after shrinking it resumes at 0.1, not 0. Once increments depend on elapsed time, the value can land anywhere, and a sentinel based on exact float equality becomes a real hazard. So I am adding an explicit per-tile `moving` flag and stepping only tiles that carry it. With that, the shrink branch can clamp the value to 0 honestly, and finishing growth clears the flag.

For frame-rate independence I measure the elapsed wall-clock milliseconds since `_lastTick` and multiply by the tile's speed, which becomes a rate in value per second. I could use `addTime` instead, but the method's own comment already says updates are driven by wall-clock time "whatever addTime says". Nothing in these lines tells me what unit `addTime` carries, and `System.currentTimeMillis()` is already what the method measures with. Staying on the wall clock keeps the rate unambiguous. I keep the `_speed` gate as it is, so updates still happen at most once every `_speed` milliseconds. That field is package-private and may be tuned from elsewhere.

The rate I choose is 6 per second. That matches the present 0.1 per update at 60 frames a second, so on a typical device the look barely changes. A shrink from 1 to 0 takes one sixth of a second, about 167 ms, and growth takes the same. A 16 ms frame gives an elapsed time of 0.016 s, so the tile moves by 0.096. A 33 ms frame moves it by about 0.2. Either way the flip lasts the same total time.

Elapsed time needs a ceiling. `_lastTick` starts at 0, so the first measurement would be the whole epoch in milliseconds. `step` also does not touch `_lastTick` while the view is hidden or `animate` is false, so the first update after becoming visible would cover the entire hidden period. Without a cap, a tile would complete its whole shrink or growth in one update, overshooting and snapping. I clamp one update to 50 ms. A 5-second gap then moves a tile by 6 × 0.05 = 0.3, which is a small visible step rather than a jump.

`start` gets matching care. When it turns `animate` on from off, it resets `_lastTick` to the current time, so the paused interval is not charged to the animation at all. I guard that with `!animate`. If a screen calls `start` repeatedly, it then cannot keep pushing `_lastTick` forward and starve `step`. Both the register and statistics screens call `start`, and repeated calls still just leave the animation running.

`playRandomTile` changes meaning. It no longer writes into `matrix`. It chooses uniformly among tiles that are not moving, marks the chosen one as moving, and gives it a negative speed so it shrinks first. The old comment about a moving tile "jumping by one extra speed" describes behaviour that disappears, so it goes. If every tile is already moving, nothing is started. That cannot happen with a single chain, but it is the honest result.

Counting resting tiles first and then picking by index also removes a quirk. Under the old version a pick could land on a tile that was already moving. With only one chain that could not occur in practice, but the code did not rule it out.

The hand-over from one tile to the next also moves. At present `playRandomTile` is called from inside the nested loop. If it picks a tile that the sweep has not reached yet, that tile is stepped in the same update in which it was started. If it picks one already passed, the new tile waits one update. The result is uneven first steps. I count the tiles that finished during the sweep and start that many new ones after the loop. Every new tile then begins at exactly 1 and first moves on the next update.

The finished tile clears its own `moving` flag before the picks happen. It therefore stays eligible, and the same tile can be chosen again, as before. The finished tile still flips its speed to negative on reaching 1. `playRandomTile` overwrites that with `-TILE_SPEED` anyway, so either sign convention stays consistent.

The constructor now starts every tile with `-TILE_SPEED` rather than -0.1f, and its comment states the unit. The `moving` array has a field initializer, so it exists before the constructor's call to `playRandomTile`. The file header describes the old sentinel rule, so it needs rewriting to describe the flag and the time-based movement. `draw` still multiplies the cell height by a value between 0 and 1 and is untouched. Its centring is unaffected.

Edge cases remain. One is a tile whose value lands exactly on 0: the `<= 0` branch still catches it, and the flag keeps it moving. Another is a clock that steps backwards: the difference is negative and fails the `> _speed` test, exactly as it does now. For tests, I would fake the clock and check three things. A full shrink-and-grow should take about 333 ms, whether it is stepped in 16 ms or 33 ms slices. The first update after a long gap should move a tile by no more than 0.3. Exactly one tile should be moving at any time, with a new one starting on the update after the previous finishes.

@@ -1,9 +1,10 @@
 /*
  * Animates a 3 by 3 grid of coloured tiles that shrink to nothing, change colour and grow back.
- * Each tile's height is its value in matrix, from 0 to 1, multiplied by the cell height. A tile
- * whose value is exactly 0 or 1 stays still. step moves tiles that are between those values by
- * their speed. When a tile finishes growing, it sets another random tile moving. draw clears
- * doDraw and step sets it again after each update.
+ * Each tile's height is its value in matrix, from 0 to 1, multiplied by the cell height. Only
+ * tiles marked in moving change; step moves them by their speed, in value per second, times the
+ * wall-clock time since the last update. When a tile finishes growing, it comes to rest and
+ * another random resting tile starts moving. draw clears doDraw and step sets it again after
+ * each update.
  */
 package com.obnevo.puzzlebook;
 
@@ -13,6 +14,11 @@
 
 public class ChampRegisterAnimation extends ScreenObject {
 	private static final int TILE = 3;
+	// How much a tile's value changes per second of wall-clock time while it moves.
+	private static final float TILE_SPEED = 6f;
+	// The longest time, in milliseconds, that one update may cover, so tiles do not jump after
+	// a pause or after the view was hidden.
+	private static final long MAX_STEP_MS = 50;
 	long _lastTick;
 	int[] flat_colors = new int[] {0xFF1ABC9C, 0xFF16A085, 0xFF2ECC71, 0xFF27AE60, 0xFF27AE60, 0xFF2980B9,
 					0xFF9b59b6, 0xFF8E44AD, 0xFF34495E, 0xFF2C3E50, 0xFFF1C40F, 0xFFF39C12, 
@@ -21,6 +27,7 @@
 	protected int[] _paint = new int[]{688,23,16,-16};
 	private float[][] matrix = new float[TILE][TILE];
 	private float[][] speed = new float[TILE][TILE];
+	private boolean[][] moving = new boolean[TILE][TILE];
 	private int[][] colors = new int[TILE][TILE];
 	int _speed = 1;
 	boolean animate = false;
@@ -29,9 +36,8 @@
 		setVisible(false);
 		for (int i = 0; i < TILE; i++) {
 			for (int j = 0; j < TILE; j++) {
-				// A negative speed means the tile shrinks first. Each step changes its value by
-				// 0.1.
-				speed[j][i] = -0.1f;
+				// A negative speed means the tile shrinks first. Speeds are in value per second.
+				speed[j][i] = -TILE_SPEED;
 				matrix[j][i] = 1;
 				colors[j][i] = flat_colors[(int) (Math.random() * flat_colors.length)];
 			}
@@ -40,11 +46,25 @@
 	}
 	
 	private void playRandomTile() {
-		int x = (int) (Math.random()*TILE);
-		int y = (int) (Math.random()*TILE);
-		// Moves a resting tile off exactly 1, for example to 0.9, so that step starts animating
-		// it. If the chosen tile is already moving, it jumps by one extra speed.
-		matrix[x][y] = 1 + speed[x][y];
+		// Picks one of the resting tiles at random and sets it moving, shrinking first. If every
+		// tile is already moving, nothing is started.
+		int resting = 0;
+		for (int i = 0; i < TILE; i++) {
+			for (int j = 0; j < TILE; j++) {
+				if(!moving[j][i]) resting++;
+			}
+		}
+		if(resting == 0) return;
+		int pick = (int) (Math.random()*resting);
+		for (int i = 0; i < TILE; i++) {
+			for (int j = 0; j < TILE; j++) {
+				if(!moving[j][i] && pick-- == 0) {
+					moving[j][i] = true;
+					speed[j][i] = -TILE_SPEED;
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +96,10 @@
 	}
 	
 	public void start() {
+		if(!animate) {
+			// Counts time from now, so the time spent stopped is not animated at once.
+			_lastTick = System.currentTimeMillis();
+		}
 		animate = true;
 	}
 	
@@ -83,26 +107,36 @@
 	@Override
 	public void step(float addTime) {
 		// Updates at most once every _speed milliseconds of wall-clock time, whatever addTime
-		// says.
-		if(isVisible() && animate && System.currentTimeMillis() - _lastTick > _speed) {
+		// says. Tiles move by the wall-clock time since the last update, at most MAX_STEP_MS, so
+		// a flip takes the same time whatever the frame rate.
+		long now = System.currentTimeMillis();
+		if(isVisible() && animate && now - _lastTick > _speed) {
+			float elapsed = Math.min(now - _lastTick, MAX_STEP_MS) / 1000f;
+			int finished = 0;
 			for (int i = 0; i < TILE; i++) {
 				for (int j = 0; j < TILE; j++) {
-					if(matrix[j][i] != 0 && matrix[j][i] != 1) {
-						matrix[j][i] += speed[j][i];
+					if(moving[j][i]) {
+						matrix[j][i] += speed[j][i] * elapsed;
 						if(speed[j][i] > 0 && matrix[j][i] >= 1) {
 							matrix[j][i] = 1;
 							speed[j][i] = -speed[j][i];
-							playRandomTile();
+							moving[j][i] = false;
+							finished++;
 						} else if(speed[j][i] < 0 && matrix[j][i] <= 0) {
-							// After shrinking, for example from 0.1 to about 0, both values become
-							// 0.1. The nonzero value keeps the tile moving while it grows.
-							matrix[j][i] = speed[j][i] = -speed[j][i];
+							// The tile has shrunk to nothing: it changes colour and grows back.
+							matrix[j][i] = 0;
+							speed[j][i] = -speed[j][i];
 							colors[j][i] = flat_colors[(int) (Math.random()*flat_colors.length)];
 						}
 					}
 				}
 			}
-			_lastTick = System.currentTimeMillis();
+			// New tiles start only after the sweep, so none moves in the update in which the
+			// previous tile finished.
+			for (int k = 0; k < finished; k++) {
+				playRandomTile();
+			}
+			_lastTick = now;
 			doDraw = true;
 		}
 		super.step(addTime);
